The sentence information upload test claims the upload replaces the recorder's PDF, but it only ever uploads once. A fresh recorder would pass it even if a later upload were silently ignored or appended. I want a case that uploads two different PDFs one after the other and checks that the recorder's archive ends up holding exactly the second one's bytes.

Today `sentenceInformationUploadReplacesTheRecordersPdf` writes one small PDF payload and runs it through `upload`. It then opens `mnt/cf/sentence_inf/sentenceInfo.tgz` under `recorder` with a `TarInputStream` over a `GZIPInputStream`. It checks that the first entry ends in `.pdf` and compares that entry's bytes with the payload. This shows that an upload lands on the recorder. It does not show that a second upload takes the place of the first.

Two weaknesses could slip through:
- The dialog or the recorder stand-in might keep the first archive and skip the new one.
- It might write the new archive without truncating, so shorter content leaves a stale tail. A gzip stream with trailing garbage would then probably either fail to read or still yield the old entry.

Only a test that uploads twice, with the second payload shorter than the first, can tell these apart from a correct replacement.

The unpacking logic is needed three times: once in the existing test and twice in the new one. Copying the `TarInputStream` block into the new test would double a dozen lines. Instead I lift it into a private static helper, `recordersPdf`. It opens the archive, asserts that the first entry's name ends with `.pdf`, copies that entry's contents and returns the bytes, closing the stream in a `finally`.

The existing test then reduces to comparing `pdf` with `recordersPdf()`. It keeps its `finally` that deletes the working folder's `sentenceInfo.tgz`, along with the comment that explains why. Its assertions stay as strong as before. I deliberately do not add a check that the archive holds no second entry, because nothing in these lines says the dialog packs only one.

The new test, `sentenceInformationUploadOverwritesAnEarlierUpload`, works as follows:
- It writes `"%PDF-1.4 first upload, the longer one\n"` and `"%PDF-1.4 second\n"` to two temp files.
- It uploads the first and asserts `recordersPdf()` equals the first payload.
- It then uploads the second and asserts the result equals the second payload.

Under the present code there is no such check, so an ignored second upload goes unnoticed. With the new test, an ignored second upload fails the second `assertArrayEquals` with the first payload's bytes. A proper replacement passes.

The test's `finally` deletes both temp files and the working folder's `sentenceInfo.tgz`, which the dialog leaves behind. Calling `upload` twice in one test is the same as two tests calling it in turn against the shared viewer, which the class rule already relies on. Each `upload` ends by answering the result box, so no dialog is left open.

Adding a fourth test makes two comments false, and both need mending:
- The file's header says "Two tests upload" and calls the media test "the third".
- The class rule's Javadoc says one viewer serves "all three tests".

@@ -1,8 +1,9 @@
 /*
  * Runs the Tool menu's media tasks through the viewer against the fixture's recorder directory.
- * Two tests upload a sentence information PDF through the shared upload helper. One unpacks the
- * gzipped tar the recorder now holds and compares its first entry byte for byte with the PDF. The
- * other checks that a PDF picked from the working folder survives the upload unchanged. The third
+ * Three tests upload a sentence information PDF through the shared upload helper. One unpacks the
+ * gzipped tar the recorder now holds and compares its first entry byte for byte with the PDF.
+ * Another uploads twice and checks that the recorder's archive then holds the second PDF. The last
+ * checks that a PDF picked from the working folder survives the upload unchanged. The fourth
  * test analyses the media, initialises the Fixed DRU rows under a new name, re-analyses to see
  * that name, and then runs the long term device's down-convert.
  */
@@ -48,7 +49,7 @@
 public class RecorderMediaTest {
 
     /**
-     * One viewer serves all three tests through the class rule, so each test closes or answers the
+     * One viewer serves all four tests through the class rule, so each test closes or answers the
      * dialogs it opens.
      */
     @ClassRule
@@ -75,18 +76,49 @@
         File file = File.createTempFile("sentence", ".pdf");
         Files.write(file.toPath(), pdf);
         upload(file);
-        // The recorder keeps the upload as a gzip-compressed tar under mnt/cf/sentence_inf. Its
-        // first entry must be a .pdf whose bytes equal the payload written above.
+        try {
+            assertArrayEquals(pdf, recordersPdf());
+        } finally {
+            // The dialog packs the PDF in the working folder, the project's in a test, and leaves it there.
+            new File("sentenceInfo.tgz").delete();
+        }
+    }
+
+    /**
+     * Unpacks the sentence information the recorder keeps as a gzip-compressed tar under
+     * mnt/cf/sentence_inf. Its first entry must be a .pdf; that entry's bytes are returned.
+     */
+    private static byte[] recordersPdf() throws Exception {
         TarInputStream tar = new TarInputStream(new GZIPInputStream(
                 new FileInputStream(new File(recorder, "mnt/cf/sentence_inf/sentenceInfo.tgz"))));
         try {
             assertTrue(tar.getNextEntry().getName().endsWith(".pdf"));
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             tar.copyEntryContents(content);
-            assertArrayEquals(pdf, content.toByteArray());
+            return content.toByteArray();
         } finally {
             tar.close();
-            // The dialog packs the PDF in the working folder, the project's in a test, and leaves it there.
+        }
+    }
+
+    @Test
+    public void sentenceInformationUploadOverwritesAnEarlierUpload() throws Exception {
+        // The second payload is shorter than the first, so a stale tail of the first upload
+        // would show in the comparison.
+        byte[] first = "%PDF-1.4 first upload, the longer one\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "%PDF-1.4 second\n".getBytes(StandardCharsets.US_ASCII);
+        File firstFile = File.createTempFile("sentenceFirst", ".pdf");
+        File secondFile = File.createTempFile("sentenceSecond", ".pdf");
+        Files.write(firstFile.toPath(), first);
+        Files.write(secondFile.toPath(), second);
+        try {
+            upload(firstFile);
+            assertArrayEquals(first, recordersPdf());
+            upload(secondFile);
+            assertArrayEquals(second, recordersPdf());
+        } finally {
+            firstFile.delete();
+            secondFile.delete();
             new File("sentenceInfo.tgz").delete();
         }
     }
